HomeScrollView keeps track of how far its collapsible header has scrolled away, but keeps that to itself. A screen that wants to fade a toolbar or tint the title as the header closes has to watch raw scroll values and work out the header height on its own.

Let the owner of the view follow the collapse as a fraction, from 0 for fully open to 1 for fully collapsed. An observer should get the current fraction as soon as it registers, then only real changes, including those caused by the header being resized. Scrolling and layout must behave as before.

The view already holds both numbers that describe the header's state. collapseHeight is filled from the header's measured height during setup and again whenever the header is laid out, and scrollOffset is overwritten with t in onScrollChanged. Both are private, and none of the places that write them tells anyone. A screen that wants to animate along with the header therefore has to listen for scrolling itself and find the header height separately, although this class already knows both.

I want to publish a fraction rather than the raw offset. The raw offset means nothing without the height, and the height can change, so handing out pixels would push the same division and the same edge cases onto every user. A Float between 0 and 1 can go straight into an alpha or a colour blend. A plain open or closed flag would be simpler, but it could not drive a gradual effect, and a user who only needs the flag can compare the fraction with 1.

The fraction depends on two inputs, so notifying only from onScrollChanged is not enough. If the offset is already above 0 when the header height first becomes known, which can happen after a restored scroll position, no further scroll event has to follow and the observer would stay at the wrong value. The same applies when the header grows or shrinks while the offset stays put. So I recompute in all three places that write one of the inputs: setup, the collapseView branch of onLayoutChange, and onScrollChanged. One private function, updateCollapseProgress, does the work, so the three places cannot drift apart.

Take a header of 300 px and a scroll to t = 150. Today scrollOffset becomes 150 and nothing else happens. With the new function the fraction is 150 / 300, so the observer receives 0.5. If the header is then laid out at 600 px with the offset still at 150, today only collapseHeight changes, whereas the observer will now receive 0.25 without any scroll taking place.

Two edge cases need care in the arithmetic. While collapseHeight is 0 the division makes no sense, so I report 0, meaning that nothing has collapsed yet; the real value follows once a height arrives. The offset might also lie outside the header's range, for instance while the list has not yet received its final height, so I clamp it to 0..collapseHeight before dividing. With a 300 px header, an offset of 340 gives exactly 1 rather than a value above it.

I store the last fraction and return early when the new one is equal. Layout callbacks can arrive many times without changing anything, and an observer should not have to filter them. Exact Float comparison is fine here, because the same offset and height always give the same quotient. The stored value is written before the callback runs, so an observer that scrolls the view from inside the callback meets consistent state.

For registration, a nullable function property is enough and needs no listener interface. Its setter invokes the new observer at once with the stored fraction, which spares an observer that registers late from waiting for the next movement. Assigning null ends the notifications. Since one of the triggers is a layout callback, an observer may run in the middle of a layout pass, so the property's comment should advise against requesting a layout from it. Posting the callback would avoid that, but it would leave visual effects trailing behind the scroll.

With no observer set, the added work is one small calculation, and the existing assignments, the super call and updateRecyclerHeight stay as they are. A test should pin down the immediate call on registration, 0.5 at half of the header, 1 for an offset beyond its height, 0 while the height is unknown, a new value after a resize at constant offset, and silence when a layout leaves the fraction unchanged.

@@ -23,6 +23,23 @@
     private var titleHeight: Int = 0
     private var collapseHeight: Int = 0
     private var scrollOffset: Int = 0
+
+    // Last value handed to onCollapseProgressChanged, kept to report real changes only.
+    private var collapseProgress: Float = 0f
+
+    /**
+     * Receives how much of the header is scrolled away, from 0 (fully open) to 1 (fully collapsed).
+     * It is called with the current value when it is set, and afterwards whenever the value changes,
+     * be it by scrolling or by a new header height. Set it to null to stop listening.
+     *
+     * A call can come from within a layout pass, so it should only change properties that need no
+     * new layout, such as alpha, translation or colours.
+     */
+    var onCollapseProgressChanged: ((Float) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(collapseProgress)
+        }
 
     private lateinit var recyclerView: View
     private lateinit var titleView: View
@@ -56,6 +73,8 @@
             scrollView.titleHeight = scrollView.titleView.measuredHeight + it.topMargin + it.bottomMargin
         }
         scrollView.collapseHeight = scrollView.collapseView.measuredHeight
+        // The view may already be scrolled here, for example to a restored position.
+        scrollView.updateCollapseProgress()
         scrollView.updateRecyclerHeight()
     }
 
@@ -82,6 +101,7 @@
             updateRecyclerHeight()
         } else if (v == collapseView) {
             collapseHeight = bottom - top
+            updateCollapseProgress()
         }
     }
 
@@ -112,5 +132,22 @@
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         scrollOffset = t
+        updateCollapseProgress()
+    }
+
+    private fun updateCollapseProgress() {
+        // Example: a 300 px header gives 0.5 at offset 150 and stays at 1 for any offset from 300 on.
+        // Without a known header height there is nothing to collapse yet.
+        val progress = if (collapseHeight > 0) {
+            scrollOffset.coerceIn(0, collapseHeight).toFloat() / collapseHeight
+        } else {
+            0f
+        }
+        if (progress == collapseProgress) {
+            return
+        }
+        // Stored first, so that a listener may scroll this view from within the call.
+        collapseProgress = progress
+        onCollapseProgressChanged?.invoke(progress)
     }
 }
